The up/down bar only ever prints raw counts on its segments. On screens where the absolute numbers matter less than the balance between advancing and declining issues, users want to read each segment's share of the total directly. Add an opt-in way to show percentages (through a public setShowPercent switch) without changing the bar widths or the default count display.

Today `update` writes each count's `toString()` into its bar and uses the same count as the bar's layout weight. The widths therefore already express proportions, but the labels do not. With counts 30, 10, 0 and 0 the up bar is visibly three times the down bar, yet the labels read "30", "10", "0", "0". To get the ratio the reader has to add the four numbers and divide. That is awkward on a component whose whole job is to show a ratio at a glance.

I want the label format to be an option the host screen chooses, and the default has to stay as it is. The four industry overview fragments call only `setCode` and `update`, so if the flag defaults to false they keep their current labels. I considered a constructor attribute, but the constructor reads colours from the activity theme rather than from `attrs`, and adding a styleable would mean new resource ids. A plain public setter fits the existing `setCode`/`update` style and needs nothing outside this class. The weights stay on the raw counts in both modes, so the widths never change.

The text formatting goes into one small private helper. It takes the count as a `Number` and a float total. I use `Number` so that the non-percent branch still calls the object's own `toString()`, which is exactly what happens today, whatever boxed type the bucket returns. The total is the sum of the four getters computed inside `update`. In percent mode the helper returns `Math.round(count * 100f / total) + "%"`. When the total is zero or less there is no meaningful share, so every bar reads "0%" rather than dividing by zero. The setter re-runs `update(adData)` when data is already present, so toggling the option relabels the bar immediately instead of waiting for the next feed. That re-run also pushes the same data into an open dialog, which is harmless. The dialog keeps receiving the bucket unchanged, since it never sees the label format.

Here are two examples in percent mode. Counts 30, 10, 0 and 0 give a total of 40 and labels "75%", "25%", "0%", "0%". Counts 1, 1, 1 and 0 give "33%", "33%", "33%", "0%", so rounded labels can sum to slightly less or more than 100. That is acceptable for a glance display. With the flag off, both cases print exactly the counts they print now. The comment in `update` that says each bar shows its count needs to mention the share alternative.

A test should check three things. The default labels match the raw counts. Enabling the option after an `update` relabels without another `update`, and gives 75%/25%/0%/0% for the 30/10 case. An all-zero bucket shows "0%" everywhere and leaves all weights at zero.

@@ -98,6 +98,21 @@
 		}
 	}
 
+	private boolean showPercent = false;
+
+	// When enabled, each bar is labelled with its share of the total instead of the raw count;
+	// bar widths still follow the counts. Switching relabels the last data right away.
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		if(adData!=null) update(adData);
+	}
+
+	private String barText(Number count, float total) {
+		if(!showPercent) return count.toString();
+		if(total<=0) return "0%";
+		return Math.round(count.floatValue() * 100f / total) + "%";
+	}
+
 	public void setCode(String code) {
 		// Hides the bar when switching to a different non-null code; the same code or null leaves
 		// visibility as it is.
@@ -106,15 +121,16 @@
 	}
 	
 	public void update(TradeCountBucket data) {
-		// Null data is ignored and the last counts stay. Each bar shows its count and takes it as
-		// its layout weight, so widths are proportional: counts 30 and 10 give the up bar three
-		// times the down bar's share.
+		// Null data is ignored and the last counts stay. Each bar shows its count (or its share of
+		// the total when setShowPercent is on) and takes the count as its layout weight, so widths
+		// are proportional: counts 30 and 10 give the up bar three times the down bar's share.
 		if(data==null)return;
 		adData = data;
-		upBar.setText(adData.getUp().toString());
-		downBar.setText(adData.getDown().toString());
-		noChgBar.setText(adData.getNo().toString());
-		noTrvBar.setText(adData.getNoTrv().toString());
+		float total = adData.getUp() + adData.getDown() + adData.getNo() + adData.getNoTrv();
+		upBar.setText(barText(adData.getUp(), total));
+		downBar.setText(barText(adData.getDown(), total));
+		noChgBar.setText(barText(adData.getNo(), total));
+		noTrvBar.setText(barText(adData.getNoTrv(), total));
 		((LinearLayout.LayoutParams)upBar.getLayoutParams()).weight=adData.getUp();
 		((LinearLayout.LayoutParams)downBar.getLayoutParams()).weight=adData.getDown();
 		((LinearLayout.LayoutParams)noChgBar.getLayoutParams()).weight=adData.getNo();
